The Onepay flow reads the phone number and amount from the input fields several times and cleans them separately each time. The create-order step reads the amount again after the preorder returns, so the order can carry a different amount from the preorder. The create-order analytics event strips the raw amount without converting Myanmar digits, so it can log an empty or wrong amount. The error handling is also copied four times. Each attempt should capture its inputs once and use the same cleaned values in both requests and every event.

Today `preorderOnepay` builds the preorder data by calling `inputData.getPhoneNumber().replaceAll("[^\\d]", "")` twice, once for `BillReferenceNo` and once for `CustomerMobileNo`. It builds the amount inline inside the `PreOrderRequest` constructor as `Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "")`. When the preorder succeeds, the analytics event reads the phone number from `inputData` twice more. `createOnePayOrder` then reads `inputData.getAmount()` yet again to build the `CreateOrderRequest`. Its success event reads the phone number and amount once more.

This has two real effects. First, nothing ties the create-order amount to the preorder amount. The second read happens only after an asynchronous round trip, so if the amount field changes in that window, the order is created for an amount the preorder never saw. The layout binds `model.loading`, so the inputs are probably disabled while loading. Still, the view model should not depend on that to keep two requests of the same payment consistent.

Second, the amount in the `billpay_service_create_order` event comes from `inputData.getAmount().replaceAll("[^\\d]", "")` without `Utils.myanmarToEnglish`. In Java's default regex mode, `\d` matches only ASCII 0 to 9. Take an amount typed as "၁၂,၃၄၅". The request gets `myanmarToEnglish` first, which probably yields "12,345", and then the strip gives "12345". The event's strip removes every Myanmar digit and logs "". For "12,345", the format the fragment writes with `String.format(Locale.US, "%,.0f", amount)`, both give "12345". So the bug shows only with Myanmar digits, but then the analytics amount is empty. The comment above that line says it strips non-digits "from the stored amount", which is exactly the inconsistency.

The fix is to capture the inputs once, at the moment `preorderOnepay` runs, in a small private value holder. I will make it a static nested class holding three fields. `phoneNumber` is the raw text, because the preorder event's `ref_no` logs the raw phone today and I do not want to change what that property carries. `phoneDigits` is the phone with non-digits removed. `amountDigits` is the amount after `Utils.myanmarToEnglish` and the strip. The constructor computes these once. `preorderOnepay` creates the holder as a final local, so the anonymous callback can use it. It then hands the holder to `createOnePayOrder`, whose signature gains a parameter for it. The method is private and reached only from the preorder success branch, so no caller outside the class is affected. The fragment still calls `preorderOnepay()` with no arguments.

With the holder in place, the preorder data uses `phoneDigits` for both keys, and the `PreOrderRequest` gets `amountDigits`. The preorder event logs `phoneNumber` as `ref_no` and `phoneDigits` as `customer_mobile_no`. The create-order request gets `amountDigits` instead of a fresh read. The create-order event logs `phoneDigits` and `amountDigits`. For an English-digit amount, every sent and logged value stays the same as today. For a Myanmar-digit amount, the requests are unchanged and the create-order event now logs "12345" instead of "".

I considered a lighter version: just add `myanmarToEnglish` to the analytics amount line. That fixes the logging but leaves the second read of the amount, so the two requests could still diverge. It also leaves the cleaning logic scattered across seven call sites, where the next such slip would hide. A pair of string fields on the view model would also work. But mutable fields on a view model outlive the attempt and could be overwritten by a second tap while the first chain is in flight. An immutable holder passed along the chain keeps each attempt's values together.

The second part is the duplicated failure handling. Preorder and create-order each have a non-success branch in `onSuccess` and an `onError` callback. All four do the same three things: log an error event, set `apiMMMessage` to the local message, then set `apiMessage` to the English message. `preOrderErrorEvent` and `orderErrorEvent` are identical except for the event name. Each of them, like both success events, rebuilds the same three fixed properties (`mini_apps_name`, `version_name`, `service_name`) by hand.

I will fold this into three private helpers. `baseEventProperties` returns a new `HashMap` with those three entries. `logErrorEvent` takes an event name and a status, adds `error_code`, `error_message` and `error_message_local`, and fires the event. `handleFailedStatus` calls `logErrorEvent` and then sets the local message before the English one, the same order as today. The fragment sends both messages to the same `tvError`, so the English text, set last, is what ends up showing. The order therefore matters and must not flip.

The four event names become private constants next to `STATUS_SUCCESS`, with the exact strings they have now. These names are what the analytics backend keys on, so their text must not change by a character. Both success events now start from `baseEventProperties()`.

The create-order event needs care, because its comment describes a precise overwrite order. Fixed properties go in first, then the preorder keys, then `customer_mobile_no`, `amount` and `order_id`. Starting from the base map and then running the same loop and the same puts keeps that order. A preorder key named `service_name` still replaces the fixed one, and a preorder key named `amount` is still replaced by ours.

Failure handling by the callbacks does not change. `onFailure` still only calls super and clears `loading`, with no message posted. Each callback still clears `loading` before any message is posted. The non-success branches keep their explanatory comment and now make one call. The beneficiary-detail loop and the fresh external transaction id in `createOnePayOrder` stay as they are.

A few comments need updating. The comment about the amount's Myanmar conversion moves onto the holder's field, since that is now where the conversion happens. The create-order analytics comment must say that the event carries the same converted amount that was sent. The `createOnePayOrder` javadoc should say that it uses the captured snapshot rather than rereading the fields.

On edge cases: a null phone number or amount fails today inside `preorderOnepay` after `loading` is set to true. With the holder, it fails at the same point, in the constructor called right after `loading.set(true)`, so nothing new escapes. An empty amount gives "" in both the old and the new code. `dataList` still comes straight from `response.getData()`. If the server repeats a key, the later value still wins.

A unit test with a fake repository and a recording analytics instance should pin down four things. With amount "၁၂,၃၄၅", the `amount` property of the create-order event must equal the amount in both requests. If the input amount changes between the preorder callback and the create-order call, the create-order request must still carry the preorder's amount. The four error paths must fire the same event names and property sets as before, and set the local message before the English one. A preorder key that collides with `service_name` or `amount` must resolve exactly as the existing comment describes.

@@ -47,6 +47,10 @@
      * Status codes are compared with this ignoring case, so "SUCCESS" also counts.
      */
     public static final String STATUS_SUCCESS = "success";
+    private static final String EVENT_PREORDER = "billpay_service_preorder";
+    private static final String EVENT_PREORDER_ERROR = "billpay_service_preorder_error";
+    private static final String EVENT_CREATE_ORDER = "billpay_service_create_order";
+    private static final String EVENT_CREATE_ORDER_ERROR = "billpay_service_create_order_error";
     private final BaseAnalytics analyticsInstance;
 
     private final OnepayInputData inputData;
@@ -104,16 +108,18 @@
      */
     void preorderOnepay() {
         loading.set(true);
+        // Both calls and every analytics event use this one snapshot, so edits made to the input
+        // fields while the chain runs cannot make the order differ from the preorder.
+        final PendingOrder pendingOrder = new PendingOrder(inputData.getPhoneNumber(), inputData.getAmount());
+
         Map<String, String> data = new HashMap<>();
         data.put("mm_service_id", String.valueOf(ONEPAY_SERVICE_ID));
         // The bill reference and the customer mobile number both take the phone number with every
         // non-digit removed, e.g. "09-123 456" becomes "09123456".
-        data.put("BillReferenceNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        data.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-
-        // The amount has Myanmar digits converted and separators stripped, e.g. "12,345" is sent
-        // as "12345".
-        repository.preOrder(new PreOrderRequest(DataSharePref.getProfileUser().getId(), Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""), data),
+        data.put("BillReferenceNo", pendingOrder.phoneDigits);
+        data.put("CustomerMobileNo", pendingOrder.phoneDigits);
+
+        repository.preOrder(new PreOrderRequest(DataSharePref.getProfileUser().getId(), pendingOrder.amountDigits, data),
                 new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
@@ -123,25 +129,19 @@
                         String statusCode = response.getStatus().getCode();
                         if (STATUS_SUCCESS.equalsIgnoreCase(statusCode)) {
 
-                            Map<String, String> prop = new HashMap<>();
-                            prop.put("mini_apps_name", "Bill Pay");
-                            prop.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                            prop.put("service_name", Utils.ONEPAY);
-                            prop.put("ref_no", inputData.getPhoneNumber());
-                            prop.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                            analyticsInstance.event("billpay_service_preorder", prop);
+                            Map<String, String> prop = baseEventProperties();
+                            prop.put("ref_no", pendingOrder.phoneNumber);
+                            prop.put("customer_mobile_no", pendingOrder.phoneDigits);
+                            analyticsInstance.event(EVENT_PREORDER, prop);
 
                             // The preorder's returned key/value list is the only source of
                             // beneficiary details for the order.
-                            createOnePayOrder(response.getData());
+                            createOnePayOrder(pendingOrder, response.getData());
                         } else {
                             // A non-success status still arrives in onSuccess, so it is handled
                             // like an error response: it is logged and both message streams are
                             // updated.
-                            preOrderErrorEvent(response.getStatus());
-
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
+                            handleFailedStatus(EVENT_PREORDER_ERROR, response.getStatus());
                         }
                     }
 
@@ -157,18 +157,16 @@
                         super.onError(errorResponse);
                         loading.set(false);
 
-                        preOrderErrorEvent(errorResponse.getStatus());
-
-                        apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                        apiMessage.setValue(errorResponse.getStatus().getMessage());
+                        handleFailedStatus(EVENT_PREORDER_ERROR, errorResponse.getStatus());
                     }
                 });
     }
 
     /**
-     * Second step, reached only from a successful preorder.
-     */
-    private void createOnePayOrder(List<KeyValueResponse> dataList) {
+     * Second step, reached only from a successful preorder. It sends the amount captured in the
+     * given snapshot rather than reading the input fields again.
+     */
+    private void createOnePayOrder(PendingOrder pendingOrder, List<KeyValueResponse> dataList) {
         loading.set(true);
 
         Map<String, String> beneficiaryDetail = new HashMap<>();
@@ -182,7 +180,7 @@
         CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(),
                 ONEPAY_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                pendingOrder.amountDigits,
                 "",
                 beneficiaryDetail);
         // The request carries the current token from DataHolder, which must be set before this
@@ -195,29 +193,23 @@
                 loading.set(false);
                 String statusCode = response.getStatus().getCode();
                 if (STATUS_SUCCESS.equalsIgnoreCase(statusCode)) {
-                    Map<String, String> prop = new HashMap<>();
-                    prop.put("mini_apps_name", "Bill Pay");
-                    prop.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    prop.put("service_name", Utils.ONEPAY);
+                    Map<String, String> prop = baseEventProperties();
                     // Preorder keys are added after the fixed properties, so a key with the same
                     // name replaces them; the puts below then replace any matching preorder keys.
                     for (KeyValueResponse x : dataList) {
                         prop.put(x.getKey(), x.getValue());
                     }
-                    prop.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    // Strips non-digits from the stored amount for the event, e.g. "12,345"
-                    // becomes "12345".
-                    prop.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    prop.put("customer_mobile_no", pendingOrder.phoneDigits);
+                    // The event carries the same amount that was sent with both requests, with
+                    // Myanmar digits converted and separators stripped, e.g. "12,345" becomes "12345".
+                    prop.put("amount", pendingOrder.amountDigits);
                     prop.put("order_id", response.getData().getOrderId());
-                    analyticsInstance.event("billpay_service_create_order", prop);
+                    analyticsInstance.event(EVENT_CREATE_ORDER, prop);
 
                     // Setting this triggers the fragment's navigation to the confirmation screen.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    orderErrorEvent(response.getStatus());
-
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    handleFailedStatus(EVENT_CREATE_ORDER_ERROR, response.getStatus());
                 }
             }
 
@@ -226,10 +218,7 @@
                 super.onError(errorResponse);
                 loading.set(false);
 
-                orderErrorEvent(errorResponse.getStatus());
-
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                handleFailedStatus(EVENT_CREATE_ORDER_ERROR, errorResponse.getStatus());
             }
 
             @Override
@@ -241,31 +230,62 @@
     }
 
     /**
-     * Builds the same base properties as the success events plus the status code and both
-     * messages; it is used by both the non-success and error-response paths of preorder.
-     */
-    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+     * The fixed properties every Onepay analytics event starts with. A new map is returned on each
+     * call so callers can add their own keys.
+     */
+    private Map<String, String> baseEventProperties() {
         Map<String, String> prop = new HashMap<>();
         prop.put("mini_apps_name", "Bill Pay");
         prop.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         prop.put("service_name", Utils.ONEPAY);
+        return prop;
+    }
+
+    /**
+     * Shared handling for a non-success status and an error response of either call: logs the
+     * given error event, then posts the local and the English message.
+     */
+    private void handleFailedStatus(String eventName, RegionalApiResponse.Status status) {
+        logErrorEvent(eventName, status);
+
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Builds the base properties plus the status code and both messages, logged under the given
+     * event name.
+     */
+    private void logErrorEvent(String eventName, RegionalApiResponse.Status status) {
+        Map<String, String> prop = baseEventProperties();
         prop.put("error_code", status.getCode());
         prop.put("error_message", status.getMessage());
         prop.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_preorder_error", prop);
-    }
-
-    /**
-     * Same properties as the preorder error event, logged under the create-order error event name.
-     */
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
-        Map<String, String> prop = new HashMap<>();
-        prop.put("mini_apps_name", "Bill Pay");
-        prop.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        prop.put("service_name", Utils.ONEPAY);
-        prop.put("error_code", status.getCode());
-        prop.put("error_message", status.getMessage());
-        prop.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_create_order_error", prop);
+        analyticsInstance.event(eventName, prop);
+    }
+
+    /**
+     * Removes every non-digit, e.g. "09-123 456" becomes "09123456".
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The input values taken when Next is pressed, in the forms the requests and events need.
+     */
+    private static final class PendingOrder {
+        /** The phone number as typed, logged as the preorder event's ref_no. */
+        final String phoneNumber;
+        /** The phone number with every non-digit removed. */
+        final String phoneDigits;
+        /** The amount with Myanmar digits converted and separators stripped, e.g. "12,345" becomes "12345". */
+        final String amountDigits;
+
+        PendingOrder(String phoneNumber, String amount) {
+            this.phoneNumber = phoneNumber;
+            this.phoneDigits = digitsOnly(phoneNumber);
+            this.amountDigits = digitsOnly(Utils.myanmarToEnglish(amount));
+        }
     }
 }
